Absent orders with online preauthorisation can only be fetched for one client per transaction. A screen or batch that handles payments for a group of clients has to run one transaction and one query per client. We want a way to ask for several clients at once, through a public factory named forClients, that runs a single query. Null client numbers should be skipped and repeated numbers asked for only once. The existing single-client constructor must keep returning exactly what it returns today, including no query at all for a null client number.

Today the transaction holds a single `Integer clientNo`. `executeSQL` returns at once when it is null. Otherwise it builds "select <columns> from t_absent_orders where coalesce(online_preauth,0)=1 and client_no=?", binds the number with `ps.setInt(1, clientNo)`, maps each row through the AbsentOrder cache table and hands it to the listener. The listener can stop the reading early by returning true. Nothing here is wrong for a single client. The gap is that the class is shaped around exactly one client. Anyone who needs the preauthorised absent orders of a group of clients has to build and run one transaction per client, and each of those runs its own prepared statement.

The natural generalisation is to keep the same query and widen its client condition to an IN list. The select list still comes from `cacheTable.getColumnList(null)`, and the mapping still reads from index 1 through `getResult`. So the column alignment that the class depends on is untouched. Only the tail of the where clause and the parameter binding depend on how many clients there are.

For the stored state I want one representation that serves both cases. That is an `Integer[] clientNos` that already has nulls and repeats removed. With it, `executeSQL` does not have to care how the object was built. An empty array means no query and no rows. That takes over from today's null check and keeps its meaning, because the single-client constructor turns a null client number into an empty array. An array rather than a list also keeps the field plainly serialisable, which matters because the class carries a `serialVersionUID` and is probably shipped to wherever the transaction runs.

How callers ask for several clients needs some care. The obvious move is a second public constructor taking `Collection<Integer>`. But then `new TViewPaymentAbsentOrder(null)` would become ambiguous between the `Integer` and the collection overload, and any caller passing a bare null literal would stop compiling. A public overload taking `Integer[]` or varargs has the same problem. So the multi-client entry point is a static factory, `forClients(Collection<Integer>)`. The array-taking constructor is private, and since private constructors are not candidates for outside callers, the existing `new TViewPaymentAbsentOrder(x)` calls resolve exactly as they do now. The existing constructor delegates to the private one. It passes `new Integer[0]` for null and `new Integer[] {clientNo}` otherwise, and the `super()` and `setClient(false)` calls move into the private constructor so they still run for every instance.

The factory filters while copying. It walks the collection, skips null entries and collects the rest into a `LinkedHashSet`. That drops repeats but keeps the order the caller gave, so the placeholders and bound values line up with the input. A null collection is treated like an empty one. Deduplicating is not strictly needed for correctness, since a repeated value in an IN list is harmless. It does keep the parameter count down when callers pass lists with overlaps.

In `executeSQL`, the where clause now ends with "coalesce(online_preauth,0)=1 and " followed by the client condition. With exactly one client number the condition is "client_no=?", so the single-client statement text is identical to today's. With more it is "client_no in (?,?,...)" with one placeholder per number. Binding becomes a loop that sets parameter `i + 1` to `clientNos[i]`, which for one client is the same `setInt(1, ...)` call as before. The exception handling, the finally block and the `System.out.println(sql)` stay exactly as they are.

Take the existing call with client 1. Before, the SQL ends in "client_no=?" with 1 bound, and the rows come back as whatever the database returns, which in the test data is order 900001. After, the object holds `{1}`, the SQL text is unchanged, 1 is bound to parameter 1, and the same single order 900001 reaches the listener. A null client number gives an empty array and the early return, so there is still no query, as before. Now take `forClients` with 7, null, 7, 12. The array becomes `{7, 12}`, the statement ends in "client_no in (?,?)", 7 is bound to parameter 1 and 12 to parameter 2, and every matching row of either client is passed on. `forClients` with an empty list, or with only nulls, runs no query at all.

Some behaviour carries over without new work but should be stated. The listener's early stop now ends the whole multi-client read, not a per-client one. That is the natural meaning, since there is a single result set. Row order across clients stays whatever the database returns, just as row order within one client is unspecified today. I deliberately do not add an order by, because that would change the order the single-client path delivers. Very large client groups run into the parameter or IN-list limits of some databases. This transaction does not split them, and callers with thousands of clients should probably chunk their calls. I leave that out rather than guess at a limit.

The header comment describes the class as fetching for "one client" and says that a null client number yields no rows and no query. Both statements need to cover the new case. The comment should say that one or more clients are fetched, that nulls are skipped and repeats asked for once, and that nothing is queried when no number is left. The comment before the guard still reads correctly once it speaks of client numbers in general. The field's javadoc describes the array. `executeCache` stays empty, because the query never consulted the cache before either.

New imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. Nothing outside the class changes, and callers using the `Integer` constructor compile and behave as before.

A test should pin the unchanged single-client result. It should check that `forClients` over two clients returns the union of their orders, and that a null inside the collection and a repeated client number neither fail nor duplicate rows. It should also check that `forClients` with an empty or null collection delivers nothing. A further assertion could cover the early stop: a listener returning true on the first row of a multi-client read receives exactly one order.

@@ -1,8 +1,9 @@
 /*
- * Fetches the absent orders of one client whose online_preauth is 1 from t_absent_orders and
- * passes each to the listener. The select list and the row mapping both come from the AbsentOrder
- * cache table, so the columns line up with what getResult reads. A null client number yields no
- * rows and no query. executeCache does nothing.
+ * Fetches the absent orders whose online_preauth is 1 from t_absent_orders for one client, or for
+ * a group of clients through forClients, and passes each to the listener. The select list and the
+ * row mapping both come from the AbsentOrder cache table, so the columns line up with what
+ * getResult reads. Null client numbers are skipped and repeated ones are asked for once; when no
+ * client number is left there are no rows and no query. executeCache does nothing.
  */
 package net.mibetix.crs.views;
 
@@ -12,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taldatec.transaction.AsyncTransaction;
 import net.taldatec.transaction.Cache;
@@ -27,8 +31,8 @@
 
   private static final long serialVersionUID = 1L;
 
-  /** The client no. */
-  private final Integer clientNo;
+  /** The client numbers to fetch, without nulls or repeats, in the order they were given. */
+  private final Integer[] clientNos;
 
   /**
    * Instantiates a new t view payment absent order.
@@ -36,15 +40,43 @@
    * @param clientNo the client no
    */
   public TViewPaymentAbsentOrder(final Integer clientNo) {
+    this(clientNo == null ? new Integer[0] : new Integer[] {clientNo});
+  }
+
+  /**
+   * Instantiates a new t view payment absent order for the given client numbers.
+   *
+   * @param clientNos the client numbers, already without nulls or repeats
+   */
+  private TViewPaymentAbsentOrder(final Integer[] clientNos) {
     super();
     super.setClient(false);
-    this.clientNo = clientNo;
+    this.clientNos = clientNos;
+  }
+
+  /**
+   * Creates a view over the absent orders of several clients, fetched with a single query.
+   *
+   * @param clientNos the client numbers; null entries are skipped, repeats are asked for once and
+   *        a null collection fetches nothing
+   * @return the t view payment absent order
+   */
+  public static TViewPaymentAbsentOrder forClients(final Collection<Integer> clientNos) {
+    final Set<Integer> distinct = new LinkedHashSet<Integer>();
+    if (clientNos != null) {
+      for (final Integer clientNo : clientNos) {
+        if (clientNo != null) {
+          distinct.add(clientNo);
+        }
+      }
+    }
+    return new TViewPaymentAbsentOrder(distinct.toArray(new Integer[distinct.size()]));
   }
 
   @Override
   public void executeSQL(final Connection connection, final Cache cache, final IAsyncResultListener l) throws TransactException {
-    // Without a client number no query is run and the listener gets nothing.
-    if (this.clientNo == null) {
+    // Without any client number no query is run and the listener gets nothing.
+    if (this.clientNos.length == 0) {
       return;
     }
     CacheTable cacheTable = cache.getCacheTable(AbsentOrder.class.getName());
@@ -52,13 +84,25 @@
     // The column list must match the column order that getResult reads from index 1.
     sql += cacheTable.getColumnList(null);
     // coalesce counts a null online_preauth as 0, so those rows are excluded.
-    sql += " from t_absent_orders where coalesce(online_preauth,0)=1 and client_no=?";
+    sql += " from t_absent_orders where coalesce(online_preauth,0)=1 and ";
+    if (this.clientNos.length == 1) {
+      sql += "client_no=?";
+    } else {
+      // One placeholder per client number, bound in the same order below.
+      sql += "client_no in (";
+      for (int i = 0; i < this.clientNos.length; i++) {
+        sql += i == 0 ? "?" : ",?";
+      }
+      sql += ")";
+    }
     System.out.println(sql);
     PreparedStatement ps = null;
     ResultSet rs = null;
     try {
       ps = connection.prepareStatement(sql);
-      ps.setInt(1, clientNo);
+      for (int i = 0; i < this.clientNos.length; i++) {
+        ps.setInt(i + 1, this.clientNos[i]);
+      }
       rs = ps.executeQuery();
       while (rs.next()) {
         AbsentOrder absentOrder = new AbsentOrder();
